An occupation description without detailed descriptions always has to carry an empty `occupationDetailedDescs` array. Writing emits `[]`, and reading fails the whole object when the key is absent, so such entries cannot be stored or exchanged in a shorter form.

Please offer an opt-in compact form. An empty list is left out when writing, and an absent key is read as an empty list. An explicit null there stays an error, as do missing code or text. It should work for a directly constructed adapter and for descriptions nested in other types. Default behaviour must not change.

The adapter currently treats `occupationDetailedDescs` as mandatory in both directions. In `toJson` the name is written unconditionally and the list follows it, so an empty list comes out as an empty array. In `fromJson` the local `occupationDetailedDescriptions` stays null if the key never appears, and the constructor call at the end then throws `Util.missingProperty`. There is no way to ask for anything else, because the constructor takes only a `Moshi`.

For the code and the text this strictness makes sense, since a description without either of them says nothing. For the list it is less useful. "No details" already has a natural value, the empty list, and the comment in branch 2 confirms that an empty array is accepted. An absent key could carry the same meaning without ambiguity, as long as both sides agree on it. That agreement is the reason to put reading and writing under one switch: an adapter that leaves the key out but refuses to read its own output would be a trap.

Take the input `{"occupationDescCode":"1210","occupationDesc":"Clerk"}`. Today both strings are set, the list local is still null after `endObject`, and the call ends in the missing-property exception for `occupationDetailedDescs`. With the compact form switched on, the same input gives an `OccupationDescription` with code "1210", text "Clerk" and an empty list. With the switch off, the exception is thrown with the same arguments as before.

In the other direction, writing that object today gives `{"occupationDescCode":"1210","occupationDesc":"Clerk","occupationDetailedDescs":[]}`. The compact form stops after `occupationDesc`, which is exactly the shorter input above. If the list has at least one element, the condition around the write is true in either form, so the key and the array are emitted in the same position as now.

I do not want to make this the default. Stored data or a receiving service may rely on the array being present, and some caller may rely on the exception to notice incomplete input. A Boolean constructor parameter, `omitEmptyDetailedDescriptions`, defaulting to false keeps every present result. A Boolean is enough here, because there are only two forms and no third one suggests itself.

The constructor needs some care, though. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. This class is probably reached that way. A Kotlin default argument alone does not produce such a constructor, because the JVM class would only have the two-argument constructor and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. `@JvmOverloads` on the constructor generates the single-argument version, so both routes keep working.

That same lookup also means that a constructor parameter by itself does not reach far enough. When an `OccupationDescription` sits inside another type, Moshi builds the adapter itself and nobody can pass the flag. So I also want a `compactFactory` in a companion object, which can be handed to `Moshi.Builder.add`. It answers only for `OccupationDescription` without qualifier annotations and returns null for everything else, so that Moshi moves on to its other factories. It uses the `Moshi` it is given, which means that the nested detailed descriptions are resolved from the same instance.

The factory wraps the adapter in `nullSafe()`. Moshi does the same for adapters it discovers by name, so a nullable field holding an `OccupationDescription` should behave alike whether or not the compact form is registered. Without the wrapper, a JSON null in such a field would run into `fromJson`, which expects an object. A directly constructed adapter is not wrapped, just as today, and callers who want null handling there have to add it themselves.

An explicit `"occupationDetailedDescs": null` is the case where I considered being more generous. I keep it an error in both forms. The compact writer never produces it, and a null is a value somebody wrote, which is different from a key that was left out. The check in branch 2 already throws `Util.unexpectedNull` for it and needs no change. Its comment does, because it says that a missing key always fails, and that no longer holds for the compact form. The file header and the comment above the constructor call need the same qualification.

The order of the missing-key checks also stays as it is. Arguments are evaluated in the order they are written, so an input of `{}` still reports the code first in both forms, and `{"occupationDescCode":"1210"}` still reports the text. Only when both strings are present does the form decide what happens to the absent list. An unnecessary empty array remains readable in the compact form too, so data written in the default form can be read by either kind of adapter. The reverse does not hold: a default adapter rejects compact output for an empty list, and this is worth stating in the documentation of the parameter.

Tests should pin down the default form first: an empty list is written as `[]`, and an absent key throws. For the compact form they should cover the round trip of an empty list, the unchanged output for a non-empty list, the acceptance of `[]`, and the failures for an explicit null and for a missing code. One more test should build a `Moshi` with the factory and read a list of descriptions without the key, since that shows the option reaching nested values. A last one should obtain the adapter from a plain `Moshi`, to guard the single-argument constructor.

@@ -4,6 +4,9 @@
  * the object only after endObject, failing on any absent key. Writing emits occupationDescCode,
  * occupationDesc and occupationDetailedDescs in that order. Each nested detailed description goes
  * through the adapter Moshi resolves for OccupationDetailedDescription.
+ *
+ * The above is the default form. The opt-in compact form differs only for occupationDetailedDescs:
+ * an empty list is left out when writing, and an absent key is read as an empty list.
  */
 package com.norledex.profile.data.models
 
@@ -14,8 +17,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OccupationDescriptionJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi has to exist on the JVM as well, because Moshi looks it up by
+ * reflection. JvmOverloads generates it.
+ *
+ * @param omitEmptyDetailedDescriptions selects the compact form: an empty list is not written, and
+ * an absent occupationDetailedDescs key is read as an empty list. An adapter in the default form
+ * rejects compact output that lacks the key, so both ends have to agree on it.
+ */
+class OccupationDescriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyDetailedDescriptions: Boolean = false
 ) : JsonAdapter<OccupationDescription>() {
     /**
      * Positions here are the indices matched by the when below: 0 is the code, 1 the text and 2
@@ -55,8 +67,8 @@
                     occupationDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occupationDescription", "occupationDesc", reader)
                 }
                 2 -> {
-                    // An empty array passes and yields an empty list; only a null value or a
-                    // missing key fails.
+                    // An empty array passes and yields an empty list, while a null value fails.
+                    // This holds in both forms. A missing key is dealt with after endObject.
                     occupationDetailedDescriptions = occupationDetailedDescriptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occupationDetailedDescriptions", "occupationDetailedDescs", reader)
                 }
                 else -> {
@@ -71,11 +83,17 @@
         reader.endObject()
 
         // These checks run after endObject so the key order in the input does not matter. The
-        // first absent key in constructor order is the one reported.
+        // first absent key in constructor order is the one reported. In the compact form an absent
+        // list is no failure, because that is how an empty list is written.
         return OccupationDescription(
             occupationDescriptionCode = occupationDescriptionCode ?: throw Util.missingProperty("occupationDescriptionCode", "occupationDescCode", reader),
             occupationDescription = occupationDescription ?: throw Util.missingProperty("occupationDescription", "occupationDesc", reader),
-            occupationDetailedDescriptions = occupationDetailedDescriptions ?: throw Util.missingProperty("occupationDetailedDescriptions", "occupationDetailedDescs", reader),
+            occupationDetailedDescriptions = occupationDetailedDescriptions
+                ?: if (omitEmptyDetailedDescriptions) {
+                    emptyList()
+                } else {
+                    throw Util.missingProperty("occupationDetailedDescriptions", "occupationDetailedDescs", reader)
+                },
         )
     }
 
@@ -90,12 +108,32 @@
         stringAdapter.toJson(writer, value_.occupationDescriptionCode)
         writer.name("occupationDesc")
         stringAdapter.toJson(writer, value_.occupationDescription)
-        writer.name("occupationDetailedDescs")
-        occupationDetailedDescriptionsAdapter.toJson(writer, value_.occupationDetailedDescriptions)
+        // The compact form drops the name together with the empty array; fromJson restores the
+        // empty list from the absent key.
+        if (!omitEmptyDetailedDescriptions || value_.occupationDetailedDescriptions.isNotEmpty()) {
+            writer.name("occupationDetailedDescs")
+            occupationDetailedDescriptionsAdapter.toJson(writer, value_.occupationDetailedDescriptions)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(OccupationDescription)"
     }
+
+    companion object {
+        /**
+         * Creates a factory for Moshi.Builder.add that selects the compact form, also where an
+         * OccupationDescription is nested in another type. The adapter is null-safe, like the ones
+         * Moshi looks up by name.
+         */
+        fun compactFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && Types.getRawType(type) == OccupationDescription::class.java) {
+                    OccupationDescriptionJsonAdapter(moshi, omitEmptyDetailedDescriptions = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
